The login screen only works when the window is tall enough. In landscape, in split screen, or with a large font, the title, the email and password inputs, the "or" divider and the social buttons do not fit. The divider then collapses and the social buttons are squeezed at the bottom edge, with no way to reach them. Everyone should be able to reach every sign-in option at any window height. Where everything already fits, the screen should keep its present arrangement: inputs at the top, social buttons at the bottom, divider in the space between.

LoginScreenScreenContent puts everything into one Column that has fillMaxSize and 16 dp of padding and does not scroll. SignupLoginTitle, EmailPasswordInputs and SocialMediaButtons take the height they ask for, and OrSpacer gets Modifier.weight(1f), so it absorbs whatever is left. That is a sound way to push the buttons to the bottom of a tall window. It has no answer for a window that is shorter than its contents.

The failure follows from how Column measures. Children without a weight are measured first, in order, each within the height that remains, and weighted children then share the rest. Once the title and inputs use most of the height, SocialMediaButtons is measured with almost nothing, and OrSpacer ends up with zero. Because the Column cannot scroll, the user cannot bring the squeezed buttons into view.

Some assumed sizes make this concrete. Say the title takes 60 dp with its bottom padding, the inputs 260 dp and the buttons 200 dp. In a 640 dp content area, 608 dp remain inside the padding, so OrSpacer gets 88 dp and all is well. In a 360 dp area only 328 dp remain. The title and inputs use 320 dp, which leaves the buttons a maximum of 8 dp, less than their own 24 dp bottom padding, and OrSpacer gets nothing.

The fix is to let the Column scroll while it still fills a tall window. Modifier order does this without measuring the window by hand. fillMaxSize fixes the minimum height to the viewport, and verticalScroll after it lifts only the maximum, so the Column is at least as tall as the viewport and can grow beyond it. A BoxWithConstraints that passes its maxHeight down as a minimum would give the same result with an extra layer. I keep the 16 dp padding after the scroll modifier, so that the padding moves with the content and the buttons do not end flush against the edge.

Adding scrolling alone would not be enough, because the weight has to go too. With an unbounded maximum height, Column shares out only what is left of its minimum height, so OrSpacer would still be squashed to zero in exactly the short windows I care about. Instead I let OrSpacer take its natural height and use Arrangement.SpaceBetween to place the free space around it. SpaceBetween would also open a gap between the title and the inputs, so those two go into a nested Column that counts as one block. That Column fills the width and centres its children, as the outer one does. SocialMediaButtons takes a single modifier and so probably emits one root, which SpaceBetween relies on.

OrSpacer also needs some guaranteed room when there is no free space, so I give it 16 dp of vertical padding. The padding is symmetrical, so it does not move the divider when the window is tall. If OrSpacer is naturally 20 dp high, it takes 52 dp with padding, and the content in the 640 dp area adds up to 572 dp of the 608 dp available. The remaining 36 dp become two gaps of 18 dp, and the divider's centre sits 364 dp below the top padding, which is also the middle of the old 88 dp slot. In the 360 dp area the content is 604 dp high including the outer padding, so it scrolls by 244 dp and nothing is compressed.

Two points depend on code elsewhere. OrSpacer probably centres its label in the height it is given; if it does not, the divider shifts slightly on tall windows, and that should be checked on a device. Whether the window shrinks when the keyboard opens depends on the activity's soft input setting. If it does shrink, the same scrolling covers that case.

A test should compose the content in a short fixed-height container, scroll to a social button, and assert that it is displayed and that a click reaches onAction. A second test in a tall container should assert that the buttons sit at the bottom and that there is nothing to scroll. The "LoginScreen" test tag stays on the title, so lookups by that tag still find it. A UI test that clicks a social button in a short window will have to scroll to it first.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -48,6 +51,10 @@
 /**
  * Takes state and a callback instead of the Store, so it can be shown or tested with a fixed
  * state.
+ *
+ * The content is at least as tall as the window: the inputs sit at the top, the social buttons at
+ * the bottom and the divider in the space between. When the window is too short for all of them,
+ * the content scrolls.
  */
 @Composable
 private fun LoginScreenScreenContent(
@@ -56,21 +63,30 @@
     onAction: (SignupLogin.Action) -> Unit,
 ) {
     Column(
+        // fillMaxSize has to come before verticalScroll: it sets the minimum height to the window
+        // height, and verticalScroll then removes only the maximum.
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SignupLoginTitle(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .testTag("LoginScreen"),
-            title = stringResource(id = R.string.login_options_title)
-        )
-        EmailPasswordInputs(state, dispatch = onAction)
+        // Grouped so that SpaceBetween puts no gap between the title and the inputs.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SignupLoginTitle(
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .testTag("LoginScreen"),
+                title = stringResource(id = R.string.login_options_title)
+            )
+            EmailPasswordInputs(state, dispatch = onAction)
+        }
         OrSpacer(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.padding(vertical = 16.dp),
             spacing = 32.dp
         )
 
